The client-header customizer is only checked on one GET, against the one gateway started with a plain option value. Three things go untested. A gateway started without the option should add no header at all; the backend route was written to show that case as "null", yet nothing asks for it. A value with extra spaces or a second colon should be split at its first colon and trimmed, as the setup comment promises. And the header should also ride on POST requests, next to the caller's own headers. I want tests that pin all three.

Today the test class builds one Reactor backend and one gateway in `start`. It passes `--example.client-header=X-Gateway: melnetix` and checks the customizer with a single request to `/backend/client-header`, expecting "melnetix". That proves the happy path. It does not prove that the option drives the header, because a gateway that always added "X-Gateway: melnetix" would pass the same test. It also does not prove the parsing the comment in `start` describes: splitting at the first colon and trimming both halves.

The scaffolding for more cases is already there but unused. `startGateway` takes varargs and prepends the fixed options, so any test can start a gateway with its own option values. `url` takes the context as a parameter instead of reading the static field, so it works for any gateway. The backend comment says `/client-header` uses String.valueOf "so a missing header comes back as \"null\"". That sentence only matters if some test starts a gateway without the option, and none does. So the gap is clear: the missing-option case, the parsing rules, and any route other than a GET.

I want three additions, all about the customizer. First, a gateway started with no extra arguments must forward requests without X-Gateway, so the backend answers "null". The ordinary routes must still work there, because a missing option should not break startup or routing. Second, a gateway started with a value padded with spaces, with a colon inside the value itself, must send the trimmed name and the trimmed value, colon kept. Third, the header must also reach the backend on a POST with a body, next to a header the caller set. This shows the customizer shapes the client for every forwarded request, not just bodiless GETs.

For the POST case I add a backend route rather than change `/echo-request`. That route's answer "POST payload abc" is pinned by the existing GET/POST test, and I must not loosen or rewrite that check. The new `/client-header-post` route follows the same pattern as `/echo-request`: it aggregates the body as a string and then sends one answer built from the body, `X-Test` and `X-Gateway`, separated by spaces. It reads headers with `request.requestHeaders().get(...)`, as the existing routes do. String concatenation of a null header gives "null", the same convention as the String.valueOf route, so the missing-option gateway yields a predictable "payload abc null". One edge case: `aggregate()` on an empty body completes empty and the `flatMap` never runs. Every request to this route sends "payload", so that case does not arise, but I won't call it without a body.

For the extra gateways, I start each inside its own test and close it in a `finally`. Adding them to `start` would also work, but it would couple every test's setup to option values only two tests care about. Closing in `finally` matters because an assertion failure would otherwise leak a running context into later tests. Each gateway gets `--server.port=0` from `startGateway`, so it binds its own free port and never clashes with the shared gateway. The backend is static and already bound when these tests run, which is what `startGateway` needs because it reads `backend.port()`. The class comment says the backend and gateway are built once and torn down in `stop`, which is no longer the whole story, so I reword it to mention the short-lived gateways. I also extend the comment in `startGateway` to say why several gateways can coexist.

The repeated shape `send(HttpRequest.newBuilder(URI.create(url(ctx, "http", path))).build()).body()` would appear many times across the new assertions. So I add a small `get(context, path)` helper that returns the body. I also add a `postClientHeader(context)` helper that sends "payload" with `X-Test: abc` to the new route. Both take the context, matching `url`. I leave the existing tests' request-building alone; only the customizer test, which I am extending anyway, uses the helpers.

Here is the padded-option example. The argument is `--example.client-header= X-Gateway :  melnetix:v2 `. Split at the first colon, the name half is " X-Gateway " and the value half is "  melnetix:v2 ". Trimmed, that gives the header `X-Gateway` with the value `melnetix:v2`. So `/backend/client-header` should answer "melnetix:v2", and the POST route should answer "payload abc melnetix:v2". Splitting at the last colon would instead give the name " X-Gateway :  melnetix" and the value "v2 ". A customizer that forgot to trim the name would probably send a header the backend cannot find under `X-Gateway`, and the answer would be "null". Either mistake fails the assertion, which is what I want it to catch.

Spring's command-line parser probably keeps the spaces after the equals sign as part of the value. If it trimmed them, the expected result would be the same, since trimming is idempotent. So the expectation does not depend on that parser detail.

Here is the missing-option example. `startGateway()` with no arguments passes only the server port and the two backend URIs. Under the present lines nothing exercises this gateway. Under the new test, `/backend/hello` must still answer "hello from backend", `/backend/client-header` must answer "null", and the POST must answer "payload abc null". The caller's `X-Test` still crosses the gateway even though the customizer adds nothing. If the application treated the option as mandatory, this test would show it at startup. The backend comment and the varargs helper both suggest the absent case is meant to work, so I expect it to pass. That still has to be checked against the application's customizer.

For the shared gateway, I keep the existing assertion exactly: `/backend/client-header` answers "melnetix". I add the POST assertion "payload abc melnetix" next to it. That shows the configured header and a caller-supplied header arrive side by side rather than one replacing the other.

There is one more property worth pinning. The customizer must be per-application-context, not some static or global client setting. If it were global, starting a second gateway with a different value, or none, could change what the shared gateway sends. So after each short-lived gateway is closed, the test checks that the shared gateway still sends "melnetix". This costs one assertion per test and catches a leak the single-gateway setup never could.

I use nothing new. `ConfigurableApplicationContext`, `HttpRequest`, `URI`, `Mono` and the assertion import are all already imported. The route builder already offers `.post` with the same handler shape, so no import changes are needed.

Ordering does not matter. Each new test closes its own gateway, and the shared gateway's answer does not depend on which test ran before. JUnit may run the customizer tests before or after the others without changing any expected value. The retry test resets its counter independently and does not touch the new route. I keep the `try`/`finally` in the separated-line brace style, matching the Spring-style layout of the rest of the file.

@@ -2,8 +2,10 @@
  * Starts a small Reactor backend on a random loopback port and one gateway whose backend URIs
  * point at it, then sends requests through the gateway with the JDK HttpClient. The requests cover
  * plain GET and POST routes, the retry route, the WebSocket route and the client-header
- * customizer. The backend and gateway are static state, built once in start and torn down in stop.
- * The backend must be bound before startGateway runs, because that method reads backend.port().
+ * customizer. The backend and the shared gateway are static state, built once in start and torn
+ * down in stop. The customizer tests also start short-lived gateways of their own with other
+ * option values, and close them before they return. The backend must be bound before any
+ * startGateway call runs, because that method reads backend.port().
  * The tests see only the gateway's paths, such as /backend/hello, and what the backend answered on
  * its own paths, such as /hello.
  */
@@ -58,7 +60,9 @@
         // Port 0 lets the OS choose a free port, read back through backend.port(). /flaky answers
         // 503 on the first hit of a count and "recovered" after that. /echo-request joins the body
         // and the X-Test header so that one answer shows both crossed the gateway. /client-header
-        // uses String.valueOf, so a missing header comes back as "null". The WebSocket route
+        // uses String.valueOf, so a missing header comes back as "null". /client-header-post joins
+        // the body, X-Test and X-Gateway, so one POST shows the caller's header and the customizer's
+        // header arrived side by side; a missing header again reads "null". The WebSocket route
         // retains each incoming frame so it stays usable while it is sent back out.
         backend = HttpServer.create().host("127.0.0.1").port(0).route((routes) -> routes
                 .get("/hello", (request, response) -> response.sendString(Mono.just("hello from backend")))
@@ -69,6 +73,10 @@
                         ? response.status(503).send() : response.sendString(Mono.just("recovered")))
                 .get("/client-header", (request, response) -> response.sendString(Mono.just(
                         String.valueOf(request.requestHeaders().get("X-Gateway")))))
+                .post("/client-header-post", (request, response) -> request.receive().aggregate().asString()
+                        .flatMap((body) -> response.sendString(Mono.just(body + " "
+                                + request.requestHeaders().get("X-Test") + " "
+                                + request.requestHeaders().get("X-Gateway"))).then()))
                 .ws("/echo", (in, out) -> out.sendObject(in.receiveFrames().map((frame) -> frame.retain()))))
                 .bindNow();
         // The application's customizer splits this value at its first colon and trims both halves,
@@ -84,7 +92,8 @@
 
     static ConfigurableApplicationContext startGateway(String... args) {
         // The fixed options come first and the caller's arguments after them; server.port=0 gives
-        // the gateway a random port, which url() reads back.
+        // the gateway a random port, which url() reads back. Every gateway started here gets its
+        // own port, so a test's extra gateway never clashes with the shared one.
         String[] all = Stream.concat(Stream.of("--server.port=0", "--backend.uri=http://127.0.0.1:" + backend.port(),
                 "--backend.ws-uri=ws://127.0.0.1:" + backend.port()), Arrays.stream(args)).toArray(String[]::new);
         return new SpringApplicationBuilder(GatewayApplication.class).run(all);
@@ -96,6 +105,15 @@
 
     static HttpResponse<String> send(HttpRequest request) throws Exception {
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    static String get(ConfigurableApplicationContext context, String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(url(context, "http", path))).build()).body();
+    }
+
+    static String postClientHeader(ConfigurableApplicationContext context) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(url(context, "http", "/backend/client-header-post")))
+                .header("X-Test", "abc").POST(HttpRequest.BodyPublishers.ofString("payload")).build()).body();
     }
 
     @Test
@@ -147,9 +165,44 @@
     @Test
     void anHttpClientCustomizerShapesTheGatewaysClient() throws Exception {
         // The backend returns the X-Gateway header it received, so "melnetix" shows that the
-        // option passed in start reached the gateway's outgoing client.
-        assertThat(send(HttpRequest.newBuilder(URI.create(url(gateway, "http", "/backend/client-header"))).build()).body())
-                .isEqualTo("melnetix");
+        // option passed in start reached the gateway's outgoing client. The POST shows the header
+        // also rides on requests with a body, next to the caller's own X-Test.
+        assertThat(get(gateway, "/backend/client-header")).isEqualTo("melnetix");
+        assertThat(postClientHeader(gateway)).isEqualTo("payload abc melnetix");
+    }
+
+    @Test
+    void aGatewayWithoutTheClientHeaderOptionAddsNoHeader() throws Exception {
+        // No --example.client-header here, so the customizer has nothing to add and the backend
+        // reports the missing header as "null". The routes themselves still work.
+        ConfigurableApplicationContext plain = startGateway();
+        try {
+            assertThat(get(plain, "/backend/hello")).isEqualTo("hello from backend");
+            assertThat(get(plain, "/backend/client-header")).isEqualTo("null");
+            assertThat(postClientHeader(plain)).isEqualTo("payload abc null");
+        }
+        finally {
+            plain.close();
+        }
+        // The customizer belongs to each context, so the shared gateway is unaffected.
+        assertThat(get(gateway, "/backend/client-header")).isEqualTo("melnetix");
+    }
+
+    @Test
+    void theClientHeaderOptionIsSplitAtItsFirstColonAndBothHalvesAreTrimmed() throws Exception {
+        // The name carries spaces around it and the value holds a colon of its own. Only the first
+        // colon separates name from value, so the second one stays in the value, and trimming
+        // removes the spaces on both sides of each half.
+        ConfigurableApplicationContext spaced = startGateway("--example.client-header= X-Gateway :  melnetix:v2 ");
+        try {
+            assertThat(get(spaced, "/backend/client-header")).isEqualTo("melnetix:v2");
+            assertThat(postClientHeader(spaced)).isEqualTo("payload abc melnetix:v2");
+        }
+        finally {
+            spaced.close();
+        }
+        // The shared gateway keeps its own value after the other gateway has come and gone.
+        assertThat(get(gateway, "/backend/client-header")).isEqualTo("melnetix");
     }
 
 }
